The conversion tests read results back one level at a time by chaining the array and map helpers, and they check only the parts they pick out. The list check looks at the first two elements and then, separately, at the third. An extra trailing element, an extra key in the top-level result, or a nested value left unconverted would go unnoticed. I want a whole converted result to be comparable with an expected structure of plain Java collections in a single assertion. That assertion should also fail when any value comes back as a raw Java collection. This would make the existing cases stricter and easier to read.

The class has two helpers. `items` casts to `WritableArray` and calls `toArrayList`, and `entries` casts to `WritableMap` and calls `toHashMap`. Each unwraps exactly one level. The tests reach nested values by chaining them, for example `items(items(out.get("list")).get(2))`. That chaining only works because the nested values come back as writable arrays and maps themselves. So the conversion to plain collections is shallow, and a test has to walk into the result by hand.

This shapes what gets checked. For the "list" entry, the test compares `items(...).subList(0, 2)` with `[1, 2.0]` and then compares the third element, unwrapped, with `[0.5]`. Nothing checks that the list has exactly three elements. The top-level map is never compared as a whole either. Each key is fetched on its own, so an unexpected extra key in the converted map would pass. The `convertToDynamic` cases work the same way. They pull out key "a" or index 0 and check only that, so extra keys or extra elements around them are never noticed.

I want a third helper, `plain`, that unwraps recursively. A `WritableArray` becomes an `ArrayList` whose elements are themselves passed through `plain`. A `WritableMap` becomes a `HashMap` with its values passed through `plain`. Anything else comes back unchanged. Because `List` and `Map` equality compare by content across implementations, the result can be compared with `List.of` and `Map.of` expectations directly. I use `HashMap` rather than an immutable map because the converted map can hold a null value under "none", and `Map.of` cannot represent that.

I considered making `items` and `entries` recursive instead. They are used in many places as one-level accessors, and several assertions depend on the nested values still being writable so they can be unwrapped again. Changing them would quietly change what those assertions mean. A separate helper that builds on the two existing ones leaves them as they are.

Switching to whole-structure comparison must not loosen any check. Today, if a nested value came back as a plain `java.util.List` instead of a `WritableArray`, the cast in `items` would throw and the test would fail. A `plain` that simply passed lists through would let that case compare equal and pass. So `plain` calls `fail` with the class name whenever it meets a `List`, a `Map` or an `Object[]` that is not writable. That keeps the property that every collection in the output has really been converted. The `fail` and the `java.util` types come from the existing static `Assert` import and the wildcard `java.util` import, so no import changes are needed.

In `convertValueConvertsContents` I build an expected `HashMap` with every key the input map holds. "list" maps to `[1, 2.0, [0.5]]`, "pair" to `["a", "NEW"]`, "bundle" to `{s=x, n=3.0}`, "box" to `7.0`, "raw" to `"r"`, "record" to `{x=1, label=p}` and "none" to null. I compare that with `plain` of the converted result. This one assertion replaces the two partial list checks. It is strictly stronger: it fixes the list length at three, rejects extra top-level keys, and still requires the "none" key to be present with a null value, because `HashMap.equals` checks that the key is contained. I keep the other per-key assertions. They still pass, and they give focused messages when something drifts. The `out` map stays, so the conversion now runs once into a local and `entries` is applied to that local. The comment on the list input gains "with nothing after it", since that is now checked.

Take the input list `{1, 2L, new float[] {0.5f}}` as an example. Under the present lines, a converted list of `[1, 2.0, [0.5], "extra"]` would pass: the first two elements match through `subList`, and the third unwraps to `[0.5]`. Under the new lines, `plain` yields `[1, 2.0, [0.5], "extra"]`, which is not equal to `List.of(1, 2.0, List.of(0.5))`, so the test fails.

In `dynamicValuesAndConverters`, the two chained checks for primitive arrays nested in a map and in a list become whole comparisons. `convertToDynamic(0, Map.of("a", new int[] {1, 2}))` must yield exactly `{a=[1, 2]}`, where today only key "a" is read. `convertToDynamic(0, List.of(new boolean[] {true}))` must yield exactly `[[true]]`, where today only index 0 is read. If the inner `int[]` came back unchanged, `plain` would pass it through untouched. It would then not equal `List.of(1, 2)`, so that failure is still caught. The `assertSame` check on the long array, the Set and map checks, and the converter variant checks are left as they are.

The header comment says that two helpers read results back as plain Java collections. That becomes incomplete, so I reword it. It now says the two helpers each read one level, and that a third unwraps a whole result so it can be compared in one assertion.

One edge case is a top-level value that is neither writable nor a collection, such as a boxed number. `plain` returns it unchanged, so it can be used on any converted result. It is applied only to values that are expected to be maps or arrays. The `long[]` that `convertToDynamic` hands back as the same instance is still checked with `assertSame` and never goes through `plain`.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric so React Native's writable maps and arrays work off-device, how
- * NativeBridgeHelper turns Java values into JS-bound maps and arrays. Two helpers read results
- * back as plain Java collections. One test walks a map holding many kinds of value; the other
- * covers convertToDynamic with its flag argument and the two converter variants.
+ * NativeBridgeHelper turns Java values into JS-bound maps and arrays. Two helpers read one level
+ * of a result back as a plain Java collection, and a third unwraps a whole result at every depth
+ * so it can be compared in one assertion. One test walks a map holding many kinds of value; the
+ * other covers convertToDynamic with its flag argument and the two converter variants.
  */
 package unnamed;
 
@@ -43,6 +44,32 @@
         return ((WritableMap) map).toHashMap();
     }
 
+    /**
+     * Unwraps a converted result at every depth: writable arrays become lists and writable maps
+     * become hash maps, so a whole result can be compared with one assertEquals. A Java list, map
+     * or object array found anywhere means a value was left unconverted, and the test fails.
+     */
+    private static Object plain(Object value) {
+        if (value instanceof WritableArray) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : items(value)) {
+                list.add(plain(item));
+            }
+            return list;
+        }
+        if (value instanceof WritableMap) {
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<String, Object> entry : entries(value).entrySet()) {
+                map.put(entry.getKey(), plain(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof List || value instanceof Map || value instanceof Object[]) {
+            fail("value left unconverted: " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Test
     public void convertValueConvertsContents() {
         Bundle bundle = new Bundle();
@@ -50,7 +77,7 @@
         bundle.putLong("n", 3L);
         Map<String, Object> map = new LinkedHashMap<>();
         // In this list the Integer stays 1, while the Long 2L comes back as 2.0 and the float
-        // array as a nested array of doubles.
+        // array as a nested array of doubles, with nothing after it.
         map.put("list", new Object[] {1, 2L, new float[] {0.5f}});
         // A Pair becomes a two-element array, and the enum constant becomes its name, "NEW".
         map.put("pair", new Pair<>("a", Thread.State.NEW));
@@ -59,9 +86,18 @@
         map.put("raw", (RawValueHolder) () -> "r");
         map.put("record", new Point());
         map.put("none", null);
-        Map<String, Object> out = entries(convertValue(map, ConversionOptions.DEFAULT));
-        assertEquals(List.of(1, 2.0), items(out.get("list")).subList(0, 2));
-        assertEquals(List.of(0.5), items(items(out.get("list")).get(2)));
+        Object converted = convertValue(map, ConversionOptions.DEFAULT);
+        Map<String, Object> out = entries(converted);
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("list", List.of(1, 2.0, List.of(0.5)));
+        expected.put("pair", List.of("a", "NEW"));
+        expected.put("bundle", Map.of("s", "x", "n", 3.0));
+        expected.put("box", 7.0);
+        expected.put("raw", "r");
+        expected.put("record", Map.of("x", 1, "label", "p"));
+        expected.put("none", null);
+        // The whole result must match, so no extra key or trailing element slips through.
+        assertEquals(expected, plain(converted));
         assertEquals(List.of("a", "NEW"), items(out.get("pair")));
         assertEquals(Map.of("s", "x", "n", 3.0), entries(out.get("bundle")));
         assertEquals(7.0, out.get("box"));
@@ -82,8 +118,8 @@
         // Flag 4 turns a Set into an array, and its long becomes 2.0.
         assertEquals(List.of(2.0), items(convertToDynamic(4, Set.of(2L))));
         // Primitive arrays inside a map or a list become arrays on the flagless path too.
-        assertEquals(List.of(1, 2), items(entries(convertToDynamic(0, Map.of("a", new int[] {1, 2}))).get("a")));
-        assertEquals(List.of(true), items(items(convertToDynamic(0, List.of(new boolean[] {true}))).get(0)));
+        assertEquals(Map.of("a", List.of(1, 2)), plain(convertToDynamic(0, Map.of("a", new int[] {1, 2}))));
+        assertEquals(List.of(List.of(true)), plain(convertToDynamic(0, List.of(new boolean[] {true}))));
         assertEquals(ValueKind.STRING, VARIANT_4.getReturnType());
         assertTrue(VARIANT_4.convert(new byte[] {1}) instanceof String);
         assertEquals(ValueKind.LONG, VARIANT_1.getReturnType());
